A rectangle described by its center and half sizes is only ever turned into corners, and the center and half sizes are then worked out again from those corners. Rounding creeps in, so a RoiRectInstance converted to a rectangle can report a slightly different half width than it was given. Code that holds plain center and half-size numbers also has to compute corners itself. Please let callers build a rectangle directly from those numbers, and keep them exactly, for RoiRectInstance conversions too. A negative half size should still count as its magnitude, with ordered bounding box limits. Corner-based building must give the same results.

The conversion from a RoiRectInstance starts with the values I want to keep, the center and the half sizes, and gives them up at once. It passes center minus half size and center plus half size to buildInternal, which sees only two corners. That method then subtracts the corners to get the width and height, halves them, and adds the halves to the lower left corner to get a center again. Mathematically this is a round trip, but in double arithmetic it is not always one.

Take center x 0.3 and half width 0.1. The corners come out as 0.19999999999999998 and 0.4, their difference is 0.20000000000000004, and the half width stored today is 0.10000000000000002. With the new path the corners are the same two numbers, but the width is 0.1 doubled, which is 0.2, and halving it gives back exactly 0.1. The center is stored as 0.3 because it is passed through and never rebuilt. For comfortable values such as center (10,4) with half sizes 3 and 1, both paths agree: corners (7,3) and (13,5), width 6, height 2.

The drift is tiny, but it sits in a conversion that also exists in the other direction. The reverse build fills a RoiRectInstance, and CaptureSaveLoadIndicationV2 calls it on rectangles, so the altered half size probably ends up in what gets saved. There is a convenience side as well: CaptureAssistClassificationUtil has a center and a tolerance, and writes out x - tolerance, z - tolerance and the two sums by hand. That is exactly the form a center-based factory should accept.

I add buildFromCenter, taking four doubles, and let the RoiRectInstance overload delegate to it. It cannot be another overload of build, because build already takes four doubles meaning two corners, so the signatures would collide. A separate name also tells the reader which meaning the numbers have. I considered patching only the RoiRectInstance conversion, but then callers with plain numbers would still have to go through corners or wrap their values in a RoiRectInstance first.

To avoid duplicating the corner assembly, I split buildInternal. The four-argument form still orders its coordinates and derives the width, height and center, then passes them to a second form that takes those values as parameters and creates the corner points. The center expression moves from infLeftX + halfWidth to infLeftX + width / 2.0, which is the same computation, so rectangles built from corners keep their results bit for bit. With corners (1,2) and (5,8), the sizes are still 4 and 6 and the center is still (3,5). I pass full sizes rather than halves so that the corner path keeps its width exactly as subtracted.

Negative half sizes need a decision. Today a half width of -3 around 10 sends 13 and 7 to buildInternal, the min and max put them in order, and the half width ends up as 3. Taking Math.abs first keeps that outcome. It also means the bounding box receives its limits in ascending order, 7 before 13. The four-argument form probably builds its box from the arguments as they arrive, so for negative input this may be a visible improvement; how the box treats reversed limits still has to be checked.

One consequence deserves a comment in the code: the corners can now carry rounding that the sizes do not. With center 1e17 and half width 1, both corner x values round to 1e17, so the old path reports width 0, while the new one reports the requested 2. I think the requested size is the right answer, since the caller stated it. A half size of zero still gives a zero-sized rectangle with coinciding corners, and the angle remains ANGLE_DEFAULT on either path.

Tests should check exact equality, without a tolerance, for center 0.3 and half width 0.1, both through the new factory and through a RoiRectInstance converted there and back. A second case should use the (10,4) example and check all four corners. A third should pass negative half sizes and expect the same rectangle as their positive counterparts, bounding box included. Finally, a corner-built rectangle from (1,2) and (5,8) should pin the unchanged sizes and center.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle ROI whose four corners, width, height, half sizes, center and bounding box
  * are computed once at build time and then only read through getters. Every static factory that
- * produces an ICaptureRoiRectangleInstance routes through buildInternal, which orders the
- * coordinates, derives all values from two opposite corners and sets the angle to ANGLE_DEFAULT. A
+ * produces an ICaptureRoiRectangleInstance routes through buildInternal, which sets the angle to
+ * ANGLE_DEFAULT. Given two opposite corners, it orders them and derives all other values; given a
+ * center and half sizes, buildFromCenter keeps those exactly and derives only the corners. A
  * second build overload converts the other way, into a RoiRectInstance described by center and
  * half sizes. intersection tests a 2D interval against each of the four edges in turn and appends
  * accepted hits to the caller's list.
@@ -46,10 +47,25 @@
      * RoiRectInstance is not read, so the result gets angle 0.
      */
     public static ICaptureRoiRectangleInstance build(final RoiRectInstance roiRectInstance) {
-        return buildInternal(roiRectInstance.getPosCenterX() - roiRectInstance.getHalfWidth(),
-                roiRectInstance.getPosCenterY() - roiRectInstance.getHalfHeight(),
-                roiRectInstance.getPosCenterX() + roiRectInstance.getHalfWidth(),
-                roiRectInstance.getPosCenterY() + roiRectInstance.getHalfHeight());
+        return buildFromCenter(roiRectInstance.getPosCenterX(), roiRectInstance.getPosCenterY(),
+                roiRectInstance.getHalfWidth(), roiRectInstance.getHalfHeight());
+    }
+
+    /**
+     * Keeps the center and half sizes exactly as given, so only the corners can carry rounding. The
+     * sign of a half size is ignored; for example, -3 gives the same rectangle as 3.
+     */
+    public static ICaptureRoiRectangleInstance buildFromCenter(final double centerX, final double centerY,
+                                                               final double halfWidth, final double halfHeight) {
+        final double absHalfWidth = Math.abs(halfWidth);
+        final double absHalfHeight = Math.abs(halfHeight);
+        final double infLeftX = centerX - absHalfWidth;
+        final double infLeftY = centerY - absHalfHeight;
+        final double supRightX = centerX + absHalfWidth;
+        final double supRightY = centerY + absHalfHeight;
+        return buildInternal(CaptureBoundingBox.build(infLeftX, infLeftY, supRightX, supRightY),
+                infLeftX, infLeftY, supRightX, supRightY,
+                centerX, centerY, absHalfWidth * 2.0, absHalfHeight * 2.0);
     }
 
     /**
@@ -87,6 +103,22 @@
         final double infLeftY = Math.min(yMin, yMax);
         final double supRightX = Math.max(xMin, xMax);
         final double supRightY = Math.max(yMin, yMax);
+        // With corners (1,2) and (5,8), width is 4 and height is 6, the half sizes are 2 and 3,
+        // and the center becomes (3,5); equal coordinates give a zero size rather than an error.
+        final double width = Math.abs(supRightX - infLeftX);
+        final double height = Math.abs(supRightY - infLeftY);
+        return buildInternal(captureBoundingBox, infLeftX, infLeftY, supRightX, supRightY,
+                infLeftX + width / 2.0, infLeftY + height / 2.0, width, height);
+    }
+
+    /**
+     * Expects ordered corners and non-negative sizes; center and sizes are stored as received.
+     */
+    private static ICaptureRoiRectangleInstance buildInternal(final ICaptureBoundingBox captureBoundingBox,
+                                                              final double infLeftX, final double infLeftY,
+                                                              final double supRightX, final double supRightY,
+                                                              final double centerX, final double centerY,
+                                                              final double width, final double height) {
         // Each of the two remaining corners borrows one coordinate from each known corner: inf
         // right takes sup right's x and inf left's y, and sup left takes the reverse.
         final double infRightX = supRightX;
@@ -94,14 +126,10 @@
         final double supLeftX = infLeftX;
         final double supLeftY = supRightY;
 
-        // With corners (1,2) and (5,8), width is 4 and height is 6, the half sizes are 2 and 3,
-        // and the center becomes (3,5); equal coordinates give a zero size rather than an error.
-        final double width = Math.abs(supRightX - infLeftX);
-        final double height = Math.abs(supRightY - infLeftY);
         final double halfWidth = width / 2.0;
         final double halfHeight = height / 2.0;
 
-        final CapturePoint2D point2dCenter = new CapturePoint2D(infLeftX + halfWidth, infLeftY + halfHeight);
+        final CapturePoint2D point2dCenter = new CapturePoint2D(centerX, centerY);
         final CapturePoint2D point2dSupLeft = new CapturePoint2D(supLeftX, supLeftY);
         final CapturePoint2D point2dSupRight = new CapturePoint2D(supRightX, supRightY);
         final CapturePoint2D point2dInfLeft = new CapturePoint2D(infLeftX, infLeftY);
